Reading a payment answer is left to each screen today. The payment helper's `getResult` hands back the raw JSON object. Every caller then has to know the exact key spellings of OrderNo, Url, Sxf, Msg and PayDate, cope with keys that are missing, and turn the fee Sxf into a number itself. A fee sent as text, or not sent at all, is easy to mishandle.

The helper should also offer the Result already read into its fields. Missing texts should come back empty, the fee should come back as an exact decimal or nothing, and the raw object should stay available as it is now.

The helper builds the two kinds of "datastr" that go to the payment service and offers a single way to read the answer. `getResult` takes the Result text and returns `JSON.parseObject(result)`. It returns null when the text is empty or when parsing throws, for example on an array or on broken JSON. That is as far as the decoding goes. The class comment promises "the decoding of its answer's Result (a JSON text with OrderNo, Url, Sxf, Msg and PayDate)", but what callers get is an untyped map.

The need comes from how the answer is used. The receivables screen calls `getResult(mResult.getString("Result"))` and then has to pull fields by literal key names. A misspelt key silently gives null. Sxf is a fee, and it can arrive either as a JSON string or as a JSON number. fastjson probably parses a bare decimal as a `BigDecimal`, while a quoted one stays a `String`, so each caller has to handle both. A missing PayDate or Url is null, and callers probably have to guard against that before showing it or testing it.

I want a second, typed reading next to the raw one. A new `parseResult(String)` returns a small value object with `orderNo`, `url`, `sxf`, `msg` and `payDate`, or null exactly when `getResult` would return null. It reuses `getResult` for the parsing, so the two readings can never disagree about what counts as an unreadable Result.

`getResult` stays as it is, signature included. The receivables screen keeps getting the same `JSONObject`, so every current line keeps compiling and behaving the same. I also thought about changing `getResult` itself to normalise the object, for example by replacing Sxf with a `BigDecimal` inside it. That would change what existing callers read from the same key, so I rule it out. Nothing is sent to the server differently, because the request builders and `encode` are untouched.

For the field values I read every key through `obj.getString(key)`, which fastjson answers for strings and numbers alike. Texts turn null into "", so a screen can show or test them without a null check. The fee goes through `new BigDecimal(value.trim())`. An empty or absent Sxf gives null, and so does text that is not a number, through a caught `NumberFormatException`. I keep null rather than zero there because "no fee reported" and "fee of zero" are different things to a cashier. `BigDecimal` rather than `double` keeps 0.60 exact, which matters next to amounts that are already formatted as money. I use `getString` and not fastjson's `getBigDecimal` because the latter would throw a NumberFormatException on a malformed fee string. That would go against the rule that a bad answer gives a quiet null or an empty field, never a crash on the payment screen.

The value class is a public static nested class with final public fields and a private constructor. Only `parseResult` creates one. The two small readers, `text` and `decimal`, are private statics next to `encode`, in the same style. The class comment gains a few words on the typed reading; the rest of it is still true.

Here are the examples. Take Result `{"OrderNo":"P1","Url":"","Sxf":"0.60","Msg":"ok"}`. Today `getResult` returns an object whose Sxf is the string "0.60" and whose PayDate is null. With the typed reading, `parseResult` gives orderNo "P1", url "", sxf 0.60 as a `BigDecimal` with scale 2, msg "ok" and payDate "". If Sxf arrives as the bare number 0.6, the typed field is `BigDecimal` 0.6. If it arrives as "abc" or is absent, the field is null. An empty Result or `[1]` gives null from both methods.

A test should pin exactly those cases: a quoted and an unquoted fee, a missing and a non-numeric fee, missing texts coming back as "", and null from `parseResult` wherever `getResult` gives null. It should also check that the raw object returned by `getResult` for the same input is unchanged, with Sxf still the original string.

@@ -8,13 +8,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
  * The payload of the payment service (PayInfo.ashx): the "datastr" of a payment request or of a
  * payment query, a JSON text URL-encoded for the form body, and the decoding of its answer's
- * "Result" (a JSON text with OrderNo, Url, Sxf, Msg and PayDate).
+ * "Result" (a JSON text with OrderNo, Url, Sxf, Msg and PayDate), either as a raw object or
+ * read into its fields, with the fee Sxf as an exact decimal.
  */
 public class PayForMoneyUtil {
 
@@ -61,6 +63,12 @@
         }
     }
 
+    /** The answer's Result read into its fields, or null when it is empty or not an object. */
+    public static PayResult parseResult(String result) {
+        JSONObject obj = getResult(result);
+        return obj == null ? null : new PayResult(obj);
+    }
+
     private static String encode(JSONObject data) {
         try {
             return URLEncoder.encode(data.toJSONString(), "UTF-8");
@@ -68,4 +76,38 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String text(JSONObject obj, String key) {
+        String value = obj.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private static BigDecimal decimal(JSONObject obj, String key) {
+        String value = obj.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The fields of a payment answer's Result; absent texts are empty, an absent or unreadable Sxf is null. */
+    public static class PayResult {
+        public final String orderNo;
+        public final String url;
+        public final BigDecimal sxf;
+        public final String msg;
+        public final String payDate;
+
+        private PayResult(JSONObject obj) {
+            orderNo = text(obj, "OrderNo");
+            url = text(obj, "Url");
+            sxf = decimal(obj, "Sxf");
+            msg = text(obj, "Msg");
+            payDate = text(obj, "PayDate");
+        }
+    }
 }
